The app language can be read through SyncManager, but it cannot be set there, and nothing tells a screen or a placed widget that it has changed. A caller has to write the preference by hand and know its exact codes, and a widget keeps its old text until something else redraws it. Let callers store the language through SyncManager, have placed widgets redraw when they do, and offer a flow that gives the current language and then each change. What getLanguage returns for codes already stored, and how widget codes are saved, must stay as they are.

SyncManager treats the language as something to read only. getLanguage takes the "lang" string from SharedPreferences, with "en" as the default, and only "ar" in any case gives Language.AR. The class has no method that stores the value, so whoever changes the language today probably writes the key through prefs directly. That writer has to know both the key and the codes, which is knowledge that belongs next to the reader.

The second gap is that a change of language goes unnoticed. The flows near relaunchSyncer all map dataStore.data, whereas the language lives in the other store, so none of them can report it. The widget is affected too: ActiveCodeWidget builds a SyncManager and calls getLanguage when it draws. The redraw request, however, sits inside saveWidgetCode, so saving a widget code triggers it and saving a language does not.

I add setLanguage beside getLanguage. It writes "ar" for Language.AR and "en" for anything else, which are exactly the codes the reader understands. It uses apply, as saveWidgetCode does. apply updates the in-memory preferences at once, so a getLanguage call that follows in the same process already sees the new value, and there is no reason to block the caller on the disk write.

Moving the language into the DataStore would make the flow a one-liner like its neighbours, but I reject that. getLanguage is a plain function, and the broadcast receivers and the widget call it synchronously, so it has to stay on SharedPreferences. Mirroring the value into both stores would create two copies that drift apart as soon as some code writes only the "lang" key. The store that getLanguage reads should also be the one that drives the flow.

So languageSyncer is a callbackFlow around an OnSharedPreferenceChangeListener. SharedPreferences keeps only a weak reference to its listeners, but the awaitClose block captures the listener, so it lives as long as the collection does and is unregistered when the collection ends. Android hands out one SharedPreferences object per file name within a process. Because of that, a write made through another SyncManager instance is noticed as well, which matters here because several callers construct their own instance.

The listener sends only a Unit signal, and the language is read in the map step after it. If the listener sent the value itself, the first value could be read just before a change and delivered just after it, which would leave the collector on the old language. With bare signals the order does not matter. A signal dropped because the buffer is full does no harm either, since the signals still waiting lead to a fresh read. I register the listener before sending the first signal, so that no change can fall between the two steps.

Two cases need care inside the listener. Newer Android versions report a null key when the preferences are cleared, and clearing them also resets the language to the default, so a null key counts as a possible change. In the other direction, a write can leave the language as it was. distinctUntilChanged filters those out, so collectors see actual changes only.

For the widgets I split the redraw part of saveWidgetCode into a private redrawWidgets and call it from both methods. Its statements stay the same: it still returns when there is no widget manager. saveWidgetCode calls it at the same point as before, after editor.apply(), so saving a code behaves as it does now. setLanguage asks for the redraw even when the language is unchanged. That costs at most one broadcast, and it also repairs a widget that was drawn before some other code wrote the key directly.

Take a store holding "en" and a user who picks Arabic. Under the present lines a caller writes "ar" by hand, getLanguage then returns Language.AR, and a placed widget keeps its English text. Under the new lines setLanguage(Language.AR) stores "ar", the widgets are asked to redraw, and a collector of languageSyncer that has received Language.EN receives Language.AR next. If the store holds "AR" instead, getLanguage already returns Language.AR, so the same call rewrites the code in lower case and the collector gets no second value.

A test should pin down the round trip for both languages, and check that a fresh collector gets Language.EN from an empty store. It should also check that a direct write of "ar" to the key reaches the collector, that storing the same language twice emits once, and that the listener is gone after cancellation. The header comment also has to change, because it says that DataStore snapshots feed the public flows and names only saveWidgetCode as asking for a redraw. Both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * SyncManager keeps device and session settings in two stores: a private SharedPreferences file
  * for values read synchronously, and a Preferences DataStore whose snapshots feed the public
- * read-only flows. Suspend methods write through DataStore edit, while plain methods write
- * SharedPreferences with apply or commit. registerDevice and ensureInstallTracked write to both
- * stores, and saveWidgetCode also asks placed widgets to redraw.
+ * read-only flows, except languageSyncer, which follows SharedPreferences. Suspend methods write
+ * through DataStore edit, while plain methods write SharedPreferences with apply or commit.
+ * registerDevice and ensureInstallTracked write to both stores, and setLanguage and
+ * saveWidgetCode also ask placed widgets to redraw.
  */
 package app.session.flow
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.edit
 import app.model.Language
 import app.model.PrettyJson
@@ -20,6 +22,10 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.serializer
 
@@ -47,6 +53,28 @@
 
     val relaunchSyncer = dataStore.data.map { it.notificationsEnabled }
 
+    /**
+     * Emits the current language when collected, then each change of it. The language is kept in
+     * SharedPreferences, so this flow listens there, and it also notices a "lang" value written
+     * by another SyncManager of the same process.
+     */
+    val languageSyncer: Flow<Language> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, which resets the language too.
+            if (key == null || key == "lang") {
+                trySend(Unit)
+            }
+        }
+        // Listening starts before the first signal, so no change is missed between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // The language is read here and not in the listener, so the last signal handled always
+        // gives the latest value.
+        .map { getLanguage() }
+        .distinctUntilChanged()
+
     private val showUpdateBanner = dataStore.data.map { it.showUpdateBanner }
     /**
      * Emits true only when showUpdateBanner and activeMaintenance are both true in the same
@@ -67,6 +95,16 @@
             it.disabledDeviceId = id
         }
         return id
+    }
+
+    /**
+     * Stores the code that getLanguage reads back, "ar" for AR and "en" otherwise, and redraws the
+     * placed widgets, which read the language when they are drawn.
+     */
+    fun setLanguage(language: Language) {
+        val code = if (language == Language.AR) "ar" else "en"
+        prefs.edit().putString("lang", code).apply()
+        redrawWidgets()
     }
 
     fun getLanguage(): Language {
@@ -125,6 +163,11 @@
         }
         editor.apply()
         // The placed widgets are redrawn, so they show the saved code.
+        redrawWidgets()
+    }
+
+    /** Asks every placed widget to draw itself again from the stored values. */
+    private fun redrawWidgets() {
         val widgets = ComponentName(appContext, ActiveCodeWidgetReceiver::class.java)
         // No widget manager means no redraw, and the broadcast goes out only when at least one
         // widget is placed.
